Moving between the tabs of a collection is clumsy today. Tapping a sibling tab opens a new copy of the screen for that tab alone, so the strip the user was working through disappears and Back is needed to reach the next one. When a collection supplies its own tabs, a tapped tab with nothing nested under it should show its content on the same screen, with the strip and title left in place and Back leaving the collection. The chosen tab should survive returning to the screen and rotation. Tabs with sub-collections should still open their own screen.

The tap handler has one response to an unselected tab: it navigates with actionToDetails for that item. The header comment says what this means, namely another instance of this same screen for the tapped collection. That is sensible for a collection that has its own children, since it deserves its own strip. It is a poor answer for a leaf, because the new instance builds its tabs from the leaf's children, and there are none.

Take a collection of an ordinary type with children A and B, both childless and both with slugs. Today the strip is A and B with A selected, and the content is A's slug. Tapping B opens a second screen whose argument is B. Its children are null or empty, so its tab list is empty and the content is B's own slug. To look at A again the user has to go back, and every sibling visit puts one more screen on the back stack.

With the new behaviour the same tap stays put. The handler finds B at position 1 in the list built from the argument, records 1, marks B selected and A unselected, redraws the strip and replaces the container with B's content. Tapping A then does the same with position 0. The back stack does not grow, so Back leaves the collection from whichever tab is showing. The toolbar title keeps naming the collection, which is right because the selected tab already names the item.

Not every tab can behave this way. A tab with children would lose its sub-collections if I only showed its slug, so it keeps navigating as it does now. The exception is the first tab. The present code already shows the first child's content here when the screen opens, whether or not that child has children of its own. If returning to it opened another screen, the user could never get back to the state they started from, so position 0 is always shown in place.

There is also the question of a tab with nothing to show. A static or external page is shown through showWebPageFragment with its slug and url, while everything else needs a slug. If a tab is neither a web page nor has a slug, switching in place would highlight it while the previous content stayed in the container. I leave such a tab on the navigation path, where it behaves as it does today.

Tabs that the view model supplies, when there is no collections argument, are outside this work. I do not need a separate flag for them. I keep the list built from the argument in a field and look up the tapped item by identity. That field stays empty without an argument, so the lookup gives -1 and the handler navigates. Identity is safer than equality here, because I have not checked how Collections compares and two entries could look alike. The existing comment says the tab list holds the same objects as the argument, and the adapter probably hands those back on a tap. If it did not, the result would again be plain navigation.

Selection needs more care than it gets now. The present code sets selected to true on the first child and never sets it to false on anything. With one fixed selection that is mostly harmless, but once the selection moves, the old tab would stay highlighted, and the handler's check on item.selected would make it impossible to tap again. Those child objects also belong to the argument, so a flag may outlive this screen if the opener reuses them. I therefore write the flag on every tab from the recorded position, both when the list is built and when a tab is tapped.

The choice of initial content has to follow the same position, or the strip and the container could disagree. The current nested conditions test the collection's type, then the first child's type, then the collection's type again. For a collection-page, the first tab is the page itself, as the existing example of page, A, B shows. So the tab at the selected position already covers both cases with children, and position 0 gives the same content as today. Only a collection without tabs needs the fallback.

That fallback keeps its present details. A collection-page with a null slug shows nothing, a static or external page is shown as a web page, and anything else uses its slug or an empty string. With no argument at all, the result is still a content fragment for the empty string. I want these kept exactly, because the content screen probably gives the empty slug a meaning of its own.

The contentFragment field would become a trap if left alone. Only showContentFragment writes it, and a recreated view commits whatever it holds. Suppose A is ordinary content and B is a static page: the user switches to B, goes elsewhere and comes back. The field would still hold A's fragment, so A's content would appear under a highlighted B. Clearing the field in showWebPageFragment sends the recreated view through the selection again, which rebuilds B's page.

I considered storing the web fragment in the field as well, by widening its type. That would change how web pages behave on return, since they are deliberately rebuilt today, and it is not needed for this feature. I also considered keeping one fragment per tab to preserve scroll positions, but that adds lifetime and memory questions. Switching from A to B and back creates a fresh content fragment for A, much as opening another screen creates one today.

Rotation creates a new fragment object, so a plain field is not enough. I save the position in onSaveInstanceState and read it back in onCreate, which runs once per instance. Reading it in onViewCreated would risk an older bundle overwriting a later tap. A view recreated on the same instance simply uses the field. The arguments are restored too, so the rebuilt list has the same order and the position still points at the same tab.

Refreshing the strip is a plain notifyDataSetChanged. Clearing and adding the items again would probably reset the strip, and the adapter may hold the very list I keep, in which case clearing it would empty my list as well. A full notification is cheap for a handful of tabs, and it does not depend on which of the two flags changed.

Tests should pin down the transitions rather than the layout. With childless A and B, tapping B leaves the navigation destination unchanged, selects only B and shows B's slug, and tapping A reverses that. With B a static page, recreating the view must show B and not A. After recreation from saved state, position 1 must still be selected. A later tab with children must still navigate, and so must a tab supplied by the view model. A collection-page with children must open on its own slug and be reachable again after a switch.

@@ -5,8 +5,9 @@
  * wires the view model's LiveData to the views, builds the tabs from the navigation argument (or
  * leaves them to the view model when there is none) and picks what to show in the container. The
  * contentFragment field outlives the view, so a recreated view attaches the same content fragment
- * again instead of choosing anew. Tapping an unselected tab navigates to another instance of this
- * screen for that collection, and the branch bottom sheet reports back through the Listener
+ * again instead of choosing anew. Tapping an unselected tab that came from the argument and has no
+ * children of its own switches the content in place; any other tab navigates to another instance
+ * of this screen for that collection. The branch bottom sheet reports back through the Listener
  * methods at the end.
  */
 package com.elnevik.storefrontapp.fashion.allproducts
@@ -49,12 +50,31 @@
 
     private val navArgs: FashionAllProductsFragmentArgs by navArgs()
     /**
-     * Set only by showContentFragment; a web page shown by showWebPageFragment is not kept here,
-     * so it is rebuilt from the arguments whenever the view is created again.
+     * Set by showContentFragment and cleared by showWebPageFragment, so a web page is rebuilt from
+     * the selected tab or the arguments whenever the view is created again.
      */
     private var contentFragment: ContentFragment? = null
 
+    /**
+     * The tabs built from the collections argument, in display order. Stays empty when the view
+     * model supplies the tabs.
+     */
+    private var argumentTabs: ArrayList<Collections> = arrayListOf()
+
+    /** Index in argumentTabs of the tab whose content is shown; outlives the view. */
+    private var selectedTabPosition = 0
+
     override fun getViewModel(): BaseViewModel? = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(SELECTED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTabPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,19 +173,15 @@
                             true
                         )
                     )
-                } else if (children.isNotEmpty()) {
-                    // Mutates the first child object inside the argument, which is the same object
-                    // in the tab list. Example: a collection of another type with children [A, B]
-                    // gives tabs [A, B] with A selected, while a collection-page with the same
-                    // children gives [page (selected), A, B].
-                    children.first().selected = true
                 }
             }
 
-
-            // Null children give an empty tab list after the clear above.
-            tabsAdapter.addItems(list
-                ?: arrayListOf())
+            // Null children give an empty tab list after the clear above. Example: a collection of
+            // another type with children [A, B] gives tabs [A, B], while a collection-page with the
+            // same children gives [page, A, B]; the first tab is selected until another is tapped.
+            argumentTabs = list ?: arrayListOf()
+            markSelectedTab()
+            tabsAdapter.addItems(argumentTabs)
         }
         viewModel.branchLiveData.observe(viewLifecycleOwner) {
             updateBranchText(it)
@@ -177,36 +193,7 @@
             childFragmentManager.beginTransaction().replace(R.id.container,
                 currentFragment, null).commit()
         } else {
-            // A collection-page shows its own slug; otherwise the first child decides when there
-            // are children (static or external pages as web pages, anything else by slug), and
-            // with no children the collection itself is judged the same way.
-            if(navArgs.collections?.type == COLLECTION_PAGE){
-                navArgs.collections?.slug?.let { slug ->
-                    showContentFragment(slug)
-                }
-            }
-            else{
-                if (!navArgs.collections?.children.isNullOrEmpty()) {
-                    if (navArgs.collections?.children?.get(0)?.type == STATIC_PAGE || navArgs.collections?.children?.get(0)?.type == EXTERNAL_LINK) {
-                        navArgs.collections?.children?.get(0)?.let {
-                            showWebPageFragment(it)
-                        }
-                    } else {
-                        navArgs.collections?.children?.get(0)?.slug?.let { slug ->
-                            showContentFragment(slug)
-                        }
-                    }
-                } else {
-                    if (navArgs.collections?.type == STATIC_PAGE || navArgs.collections?.type == EXTERNAL_LINK) {
-                        navArgs.collections?.let {
-                            showWebPageFragment(it)
-                        }
-                    } else {
-                        val id = navArgs.collections?.slug ?: ""
-                        showContentFragment(id)
-                    }
-                }
-            }
+            showSelectedContent()
         }
         // if children collection empty
         viewBinding.tabsRecyclerView.visibility =
@@ -214,11 +201,9 @@
 
         tabsAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Collections> {
             override fun onItemClick(view: View, item: Collections?, position: Int) {
-                // Tapping the already selected tab does nothing; any other tab opens details for
-                // that item, passing true.
+                // Tapping the already selected tab does nothing.
                 if (item != null && !item.selected)
-                    findNavController().navigate(FashionNavDirections.actionToDetails(item,
-                        true))
+                    openTab(item)
             }
         })
     }
@@ -230,8 +215,67 @@
             fragment, null).commit()
     }
 
+    /** Switches to the tab on this screen when possible, otherwise opens details for it. */
+    private fun openTab(tab: Collections) {
+        // Tabs supplied by the view model are never in argumentTabs, so they always navigate.
+        val position = argumentTabs.indexOfFirst { it === tab }
+        if (position >= 0 && canShowInPlace(tab, position)) {
+            selectedTabPosition = position
+            markSelectedTab()
+            tabsAdapter.notifyDataSetChanged()
+            showTabContent(tab)
+        } else {
+            findNavController().navigate(FashionNavDirections.actionToDetails(tab,
+                true))
+        }
+    }
+
+    /**
+     * A tab with children needs its own screen to show them. The first tab is the exception: the
+     * screen opens with its content, so it can always be returned to here.
+     */
+    private fun canShowInPlace(tab: Collections, position: Int): Boolean {
+        val hasContent = isWebPage(tab) || tab.slug != null
+        return hasContent && (position == 0 || tab.children.isNullOrEmpty())
+    }
+
+    private fun markSelectedTab() {
+        // Sets the flag on every tab, because the objects are shared with the argument and may
+        // still carry an earlier selection.
+        argumentTabs.forEachIndexed { index, tab ->
+            tab.selected = index == selectedTabPosition
+        }
+    }
+
+    /** Shows the selected tab, or the collection itself when the argument gives no tabs. */
+    private fun showSelectedContent() {
+        val selectedTab = argumentTabs.getOrNull(selectedTabPosition)
+        val collections = navArgs.collections
+        if (selectedTab != null) {
+            showTabContent(selectedTab)
+        } else if (collections?.type == COLLECTION_PAGE) {
+            collections?.slug?.let { showContentFragment(it) }
+        } else if (collections != null && isWebPage(collections)) {
+            showWebPageFragment(collections)
+        } else {
+            showContentFragment(collections?.slug ?: "")
+        }
+    }
+
+    private fun showTabContent(tab: Collections) {
+        if (isWebPage(tab)) {
+            showWebPageFragment(tab)
+        } else {
+            tab.slug?.let { showContentFragment(it) }
+        }
+    }
+
+    private fun isWebPage(collections: Collections): Boolean =
+        collections.type == STATIC_PAGE || collections.type == EXTERNAL_LINK
+
     private fun showWebPageFragment(collections: Collections) {
-        // Not stored in contentFragment, unlike showContentFragment.
+        // Cleared so that a recreated view does not attach the content of an earlier tab.
+        contentFragment = null
         val fragment = StaticPageFragment.newInstance(collections.slug,
             collections.url)
         childFragmentManager.beginTransaction().replace(R.id.container,
@@ -314,6 +358,7 @@
          */
         const val REFRESH = "REFRESH"
         private const val SCREEN_STATE = 4
+        private const val SELECTED_TAB = "SELECTED_TAB"
         private const val STATIC_PAGE = "static-page"
         /**
          * Compared with Collections.type to choose between the content and web page fragments, and
